On the app domain, a try detail link can only name its item through the permalink_hash query parameter. A link such as /try/detail/abc is not recognised at all, so it opens nothing. Please accept the hash as a single extra path segment too, and let it win if permalink_hash is also present. Existing query links must keep working, and deeper paths must stay unmatched.

For the app domain, the parser compares uri.pathSegments with whole lists, and the comment there says that extra segments miss. FincTryDetail.PATH_SEGMENTS is the two-element list of try and detail, so /try/detail/abc cannot equal it and parse returns null. Even if the link got through, createIntent would not find the hash, because it reads only the permalink_hash query parameter. Both the recognition and the reading therefore have to learn the path form.

I put the path rule in one function, hashInPath, in the companion of FincTryDetail, next to the list it depends on. It returns the third segment when the list has exactly one segment more than PATH_SEGMENTS and the rest equals PATH_SEGMENTS, and null in every other case. The parser uses it to decide whether the link is a try detail link, and createIntent uses it to obtain the value, so the two cannot disagree about which paths count. Loosening the list comparison to a prefix match would be shorter, but it would also let through links that miss today. The check therefore runs before the when, and the equality comparison stays as it is for everything else.

Take /try/detail/abc as an example. Today its three segments match no list and the result is null. With the new check, hashInPath returns abc, parse gives a FincTryDetail, and createIntent hands abc to TryDetailActivity. For /try/detail?permalink_hash=abc there are only two segments, so hashInPath returns null, the existing comparison applies, and the query value abc is used as before. A link with neither form still passes an empty string to the detail screen.

When a link carries both, as in /try/detail/abc?permalink_hash=def, I let the path win. The extra segment is what makes such a link recognisable in the first place, and an empty permalink_hash parameter should not blank out a good hash in the path. No link that works today is affected by this order, because the three-segment form gives null at present. A trailing slash is harmless, since Uri drops empty segments and /try/detail/ still has two. A path such as /try/detail/abc/def has four segments, so it remains unmatched. The comment about whole-list equality needs a small correction, because it no longer holds for this one link.

MainActivity calls parse and then createIntent on the result, and neither signature changes, so it needs no adjustment. It still has to be checked that the manifest's intent filter lets the longer path reach the app. Tests should pin down the path form, the query form, the precedence when both are present, the empty string when neither is, and null for the four-segment path.

@@ -64,7 +64,12 @@
         private fun parseHttpsHostUrl(context: Context, uri: Uri): UniversalLink? {
             return when (uri.host) {
                 context.getString(R.string.universal_link_app_domain) -> {
-                    // Segments are matched by equality of the whole list, so extra segments miss.
+                    // A try detail link may carry its hash as one extra segment, as in
+                    // /try/detail/abc, so that form is recognised before the comparison below.
+                    if (FincTryDetail.hashInPath(uri.pathSegments) != null) {
+                        return FincTryDetail(uri)
+                    }
+                    // All other links are matched by equality of the whole list, so extra segments miss.
                     // For example, /finc_mall/coupon_code gives FincMallCouponCode, while
                     // /finc_mall/coupon_code/x matches no branch and yields null.
                     when (uri.pathSegments) {
@@ -201,14 +206,25 @@
 
     class FincTryDetail(uri: Uri) : UniversalLink(uri) {
         override fun createIntent(context: Context): Intent {
-            // A missing permalink_hash raises no error here; an empty string is passed to the
-            // detail screen instead.
-            val id = uri.getQueryParameter("permalink_hash")
+            // The hash in the path wins over the permalink_hash parameter. A link with neither
+            // raises no error here; an empty string is passed to the detail screen instead.
+            val id = hashInPath(uri.pathSegments) ?: uri.getQueryParameter("permalink_hash")
             return TryDetailActivity.createIntent(context, id ?: "")
         }
 
         companion object {
             val PATH_SEGMENTS = listOf("try", "detail")
+
+            /**
+             * Returns the single segment that follows PATH_SEGMENTS, so /try/detail/abc gives abc.
+             * The result is null for any other path, including one with further segments.
+             */
+            fun hashInPath(pathSegments: List<String>): String? {
+                if (pathSegments.size != PATH_SEGMENTS.size + 1) {
+                    return null
+                }
+                return if (pathSegments.dropLast(1) == PATH_SEGMENTS) pathSegments.last() else null
+            }
         }
     }
 
